The updater chain can only be driven to its newest version. When an upgrade targets a version below the newest updater, that newest updater still runs its upgrade step and moves the schema past the requested version. When a downgrade starts from a version the database never reached, the newer updaters still try to undo changes that were never applied, and by default they throw. Upgrades and downgrades should be able to target any version inside the chain, and only the steps in the range being crossed should run. This matters for tests and for staged migrations.

Today `update` checks only two things before it does work: whether the arguments are ordered and whether they are equal. It then asks the previous updater to run if that updater's version is above `oldVersion`. After that it always calls its own `onUpgrade`. Nothing compares the updater's own version with `newVersion`, so the updater `update` is called on always applies its step. `downgrade` has the same gap in mirror form. It calls its own `onDowngrade` unconditionally, and only the hand-off to the previous updater is guarded, by `mPrevUpdater.getVersion() > newVersion`.

As long as the caller passes the head updater's version as the target of an upgrade, and a version at or above the head as the start of a downgrade, this is correct. The helper classes probably do exactly that, since they pass the database's own old and new versions into `update` and `downgrade` on the head of the chain. But the chain is meant to describe every version. Driving it to an intermediate version, for example in a test or in a staged migration, gives the wrong schema.

Take a chain v1 ← v2 ← v3 where every step returns its own version. Today `update(db, 1, 2)` on v3 sees that v2's version 2 is above 1. It recurses into v2, which skips v1 because 1 is not above 1, runs `onUpgrade(db, 1, 2)` and returns 2. Then v3 runs `onUpgrade(db, 2, 2)` and returns 3. The database ends at version 3 although the caller asked for 2. With the fix, v3 sees that its version 3 is above the target 2 and leaves its own step out. v2's version 2 is still above 1, so the call goes to `v2.update(db, 1, 2)`, and the result is 2.

The downgrade case is worse. Today `downgrade(db, 2, 1)` on v3 first calls v3's `onDowngrade(db, 2, 1)`. With the default implementation that throws an `SQLiteException`. A subclass override would instead try to undo v3 changes that this database never received. With the fix, v3 sees its version 3 is above the starting version 2, so there is nothing of its step to undo. v2's version 2 is above the target 1, so the call is handed to `v2.downgrade(db, 2, 1)`. That runs v2's step, skips v1 because 1 is not above 1, and returns whatever v2's `onDowngrade` reports.

I put the check at the top of each method, right after the existing argument checks, and make it a pure pass-through. An updater that is out of range does not run, and it delegates on exactly the condition the existing code already uses for its own hand-off. In `update` the out-of-range test is `getVersion() > newVersion`, and the delegation condition stays "previous updater newer than `oldVersion`". In `downgrade` the out-of-range test is `getVersion() > oldVersion`, and the delegation condition stays "previous updater newer than `newVersion`". Reusing those conditions keeps the recursion identical in shape. A skipped updater behaves as if the chain started at its predecessor.

When no predecessor qualifies, the skipped updater returns `oldVersion` unchanged. This happens when the chain has a gap covering the requested range, or when a single-link chain sits entirely above the target. It is the honest answer, because no step ran. I considered throwing there, but the existing code already treats "no earlier updater newer than the old version" as a silent skip, so returning the unchanged version matches that.

I deliberately leave the lower bound alone. Today the updater that `update` is called on still runs even when its version is at or below `oldVersion`. For example, v3 handles `update(db, 3, 4)` itself. A head updater might rely on that to do generic work for versions beyond its own, so only the "above the target" direction changes.

Another option is a separate entry point that takes a target version and walks the chain to find the right head. That would leave `update` and `downgrade` still wrong when they are called directly with an intermediate target. It would also need a way to reach into the links, which the class does not expose. Fixing the existing methods means every caller gets correct behaviour, and no new name is needed.

For the callers that exist today nothing changes. An upgrade whose target equals the head's version never takes the new branch, because the head's version is not above it. A downgrade that starts at or above the head's version doesn't take it either. The test's `downgrade(null, 3, 1)` still starts at the head, so its result stays 1. `update(null, 3, 1)` still throws `IllegalArgumentException` from the ordering check, which runs first. The observable differences are for calls that target an upgrade below the head or start a downgrade below the head. They no longer run the steps of updaters above that version, so such downgrades no longer hit the default `onDowngrade` exception for updaters the database never reached.

The class comment and the example in the `update` javadoc become incomplete, so the class comment gains a sentence and the example gains two. `downgrade` gets a javadoc of its own describing the skip. The `onUpgrade` and `onDowngrade` docs gain a line saying when the chain actually calls them, because overriders now depend on that guarantee. I write those lines in the same language as the surrounding javadoc.

A test should build v1 ← v2 ← v3 from the existing step class, recording calls. It should assert four things. `update(null, 1, 2)` returns 2 and never invokes v3. `downgrade(null, 2, 1)` returns 1 and never invokes v3, even though v3 keeps the throwing default. A chain whose only updater is above the target returns `oldVersion` untouched. The head-targeted upgrade and downgrade still return the same versions as before.

@@ -3,6 +3,9 @@
  * recurses back to the oldest updater still newer than the old version, then applies onUpgrade
  * steps forward from there. Each step's returned version feeds the next. downgrade runs in
  * reverse: the newest updater steps down first, then hands the result back along the chain.
+ * Either direction may target any version inside the chain, not only the newest one: an updater
+ * newer than the target of an upgrade, or newer than the starting version of a downgrade, does
+ * not run its own step and only passes the call along to the previous updater.
  */
 package com.lorrirex.common.sql;
 
@@ -42,6 +45,9 @@
 	 * Example with updater v3 whose previous updater is v2. Calling update(db, 1, 3) on v3 sees 2
 	 * > 1, so v2 runs onUpgrade(db, 1, 3) first. If that returns 2, v3 then runs onUpgrade(db, 2,
 	 * 3). Equal versions return unchanged, and an old version above the new one throws.
+	 * Calling update(db, 1, 2) on v3 instead skips v3's own step, because 3 > 2, and returns what
+	 * v2 returns. If no earlier updater is newer than oldVersion, nothing runs and oldVersion is
+	 * returned.
 	 */
 	public int update(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		if (oldVersion > newVersion)
@@ -49,6 +55,14 @@
 		
 		if (oldVersion == newVersion)
 			return newVersion;
+		
+		// An updater newer than the target must not run; the chain below it takes the database as
+		// far as newVersion allows.
+		if (getVersion() > newVersion) {
+			if (mPrevUpdater != null && mPrevUpdater.getVersion() > oldVersion)
+				return mPrevUpdater.update(db, oldVersion, newVersion);
+			return oldVersion;
+		}
 		
 		int upgradedVersion = oldVersion;
 		
@@ -60,12 +74,25 @@
 		return onUpgrade(db, upgradedVersion, newVersion);
 	}
 	
+	/**
+	 * Steps the database down from oldVersion to newVersion. If this updater's version is above
+	 * oldVersion, the database never reached it, so its own step is skipped and the call goes to
+	 * the previous updater, or oldVersion is returned when none of them is newer than newVersion.
+	 */
 	public int downgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		if (oldVersion < newVersion)
 			throw new IllegalArgumentException("'oldVersion' is less than 'newVersion'.");
 		
 		if (oldVersion == newVersion)
 			return oldVersion;
+		
+		// The database never reached this updater's version, so there is nothing of its step to
+		// undo.
+		if (getVersion() > oldVersion) {
+			if (mPrevUpdater != null && mPrevUpdater.getVersion() > newVersion)
+				return mPrevUpdater.downgrade(db, oldVersion, newVersion);
+			return oldVersion;
+		}
 		
 		// The own step runs before the previous updater's, which is the reverse of the upgrade
 		// order.
@@ -79,6 +106,7 @@
 	
 	/**
 	 * 数据库升级
+	 * 仅当本执行者版本不高于 newVersion 时由 update 调用
 	 * @param db 数据库
 	 * @param oldVersion 老版本
 	 * @param newVersion 新版本
@@ -89,6 +117,7 @@
 	
 	/**
 	 * 数据库降级
+	 * 仅当本执行者版本不高于 oldVersion 时由 downgrade 调用
 	 * @param db 数据库
 	 * @param oldVersion 老版本
 	 * @param newVersion 新版本
